The "already attached" question dialog keeps its message when it is recreated, for example after a rotation, but it loses its vertical offset. The dialog then jumps back to the centre of the screen. Both settings also only take effect if they are set before the dialog is built. Changing the message or the offset while the dialog is open is silently ignored. We want both settings to survive recreation and to take effect immediately when changed on a showing dialog. Passing no message should still show the default question.

The dialog has two pieces of configuration that callers can set: the message, through setMessage, and the vertical margin of its window, through setVertivcalOffset. Today both are plain fields. They are applied to the dialog exactly once, inside onCreateDialog. The builder gets Html.fromHtml(message), and the window attributes get p.verticalMargin = verticalOffset before the dialog is returned. After that point neither field is consulted again for what the dialog shows.

Only the message is written to the instance state bundle in onSaveInstanceState and read back in onCreateDialog. When the framework recreates the fragment, it does so through the no-argument constructor. verticalOffset therefore starts again at its initializer value of 0. Take a caller that sets setVertivcalOffset(0.2f) and shows the dialog. The first window has verticalMargin 0.2. After a rotation the recreated window has verticalMargin 0, while the message is restored. That asymmetry is the first gap.

The second gap is that the setters only assign fields. Suppose a host calls setMessage("<b>Unit 7</b> ...") while the dialog is on screen. The field changes, but the AlertDialog keeps the text it was built with. The same is true for the offset. The comment on verticalOffset even states this restriction. A dialog that is shown while tags are being handled is a natural candidate for updating in place rather than being dismissed and re-shown. Dismissing it would also run onDismiss and reset scanning in between.

There is a smaller awkwardness in how the default message is handled. When no message was set, onCreateDialog overwrites the message field with the resource string. From then on the field no longer distinguishes "caller chose this text" from "default". If setMessage becomes live, I want setMessage(null) to mean "go back to the default question", so the field should stay null when unset. The default should be resolved only at the moment the text is displayed. I move that fallback into a small private resolveMessage helper. Both onCreateDialog and setMessage use it, and the message field itself stays untouched.

For the offset I add a private applyVerticalOffset(Dialog). It takes the window's attributes, sets verticalMargin, and calls window.setAttributes(p). The existing code only mutated the object returned by getAttributes. That works before the window is added, because the same object is used when the dialog is first shown. For a window that is already showing, though, the change has to be pushed through setAttributes. Calling setAttributes before the dialog is shown is harmless, so the same helper serves both onCreateDialog and the live setter. onCreateDialog keeps applying the offset before returning the dialog, so first-show behaviour is unchanged.

setVertivcalOffset stores the value and, if getDialog() returns a dialog, applies it at once. setMessage stores the value and, if the current dialog is an AlertDialog and the fragment is added, calls AlertDialog.setMessage with the resolved, HTML-parsed text. The isAdded check matters because resolveMessage may need getString, which requires an attached fragment. Before the dialog exists, getDialog() is null and both setters behave exactly as today. That is the path the existing caller takes: it constructs the dialog, calls setMessage(message), and presumably shows it afterwards. The caller keeps getting the same text on first display.

For persistence I keep the existing onSaveInstanceState and instance-state approach rather than moving to fragment arguments. Arguments would also survive recreation. But the setters are called after construction and possibly after the fragment is active, where replacing arguments is not allowed. The instance-state route is already used for the message here, so extending it is the smaller, consistent step. I introduce constants for the two keys and write the offset with putFloat. The message key keeps the same literal "message" it has today. On restore I read the offset with getFloat(key, verticalOffset), so a bundle without the key leaves the current value in place.

There is one subtle difference in what gets saved. Previously, a dialog with no caller message saved the resolved default string. Now it saves null. On restore, getString returns null and resolveMessage falls back to the default again. The user sees the same text either way. The saved bundle is only in-memory recreation state, not stored data anything else depends on. Nothing outside the class can read the message field, so no caller can tell the difference.

Edge cases: setMessage(null) before showing gives the default question, as before. setMessage(null) while showing now switches the visible text to the default question. A setter called after the fragment was detached finds either no dialog or a fragment that is not added, and only updates the field. A negative or large offset is passed straight through to verticalMargin as before; I add no clamping, since the existing code never constrained it.

Two comments become false and need mending. The field comment on verticalOffset says setVertivcalOffset must be called before the dialog is created. It should instead say that the value is applied on creation and whenever the setter is called while the dialog exists, and that it survives recreation. The file header says the message can be set before the dialog is shown and is kept across recreation. It should now say that both message and offset can be set before or while showing and both are kept. I also document on setMessage that null restores the default and that HTML is accepted, which matches the existing Html.fromHtml use.

Concrete examples under the new code: setVertivcalOffset(0.2f), show, rotate. The recreated window gets verticalMargin 0.2 from the restored float. With the dialog showing the default question, calling setMessage("<b>Unit 7</b> is attached. Attach anyway?") changes the visible text to that message with the bold part rendered. Calling setMessage(null) afterwards brings back the default resource text.

A test should pin down four things. First, a dialog configured with an offset and a message keeps both after activity recreation. Second, a dialog created without a message shows the default string, both initially and after recreation. Third, changing the message on a showing dialog updates the displayed text, and null reverts it to the default. Fourth, changing the offset on a showing dialog changes the window's verticalMargin. Existing behaviour should also be checked: the yes and no buttons still report true and false, and scanning is still disabled in onResume and reset on dismiss. None of those paths are touched.

The only new import needed is android.view.Window for the helper. AlertDialog, Dialog, Html and WindowManager are already imported.

@@ -2,8 +2,9 @@
  * Modal yes/no dialog whose answer goes to the host activity through an
  * OnAttachTransportUnitListener callback, true for yes and false for no. Tag scanning on the
  * ImsTagReaderActivity host is turned off in onResume and reset when the dialog is dismissed. The
- * message can be set before the dialog is shown and is kept across recreation; without one, a
- * string resource is used.
+ * message and the vertical offset can be set before or while the dialog is shown, take effect
+ * immediately on a showing dialog and are kept across recreation; without a message, a string
+ * resource is used.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.miratix.imsandroid.R;
@@ -24,12 +26,18 @@
  */
 public class AttachTransportUnitAlreadyAttachedDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_VERTICAL_OFFSET = "verticalOffset";
+
     private ImsAndroid.OnAttachTransportUnitListener listener;
     /**
-     * Read only in onCreateDialog, so setVertivcalOffset must be called before the dialog is
-     * created.
+     * Vertical margin of the dialog window. Applied when the dialog is created and again whenever
+     * setVertivcalOffset is called while the dialog exists; kept across recreation.
      */
     private float verticalOffset = 0;
+    /**
+     * Message set by the caller, or null for the default question.
+     */
     private String message;
 
     @Override
@@ -37,16 +45,12 @@
         setCancelable(false);
 
         if(savedInstanceState!=null){
-            message = savedInstanceState.getString("message");
-        }
-
-        // Falls back to the default question when no message was set or saved.
-        if(message ==null){
-            message =getString(R.string.dialog_attach_transport_unit_although_already_attached);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            verticalOffset = savedInstanceState.getFloat(STATE_VERTICAL_OFFSET, verticalOffset);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(Html.fromHtml(message))
+        builder.setMessage(Html.fromHtml(resolveMessage()))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onAttachTransportUnit(true);
@@ -59,8 +63,7 @@
                 });
 
         Dialog d = builder.create();
-        WindowManager.LayoutParams p = d.getWindow().getAttributes();
-        p.verticalMargin = verticalOffset;
+        applyVerticalOffset(d);
         return d;
     }
 
@@ -91,17 +94,54 @@
         }
     }
 
+    /**
+     * Sets the vertical margin of the dialog window. May be called before or while the dialog is
+     * shown; the value is kept across recreation.
+     */
     public void setVertivcalOffset(float verticalOffset) {
         this.verticalOffset = verticalOffset;
+
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            applyVerticalOffset(dialog);
+        }
     }
 
+    /**
+     * Sets the message, which may contain simple HTML. Passing null restores the default question.
+     * May be called before or while the dialog is shown; the value is kept across recreation.
+     */
     public void setMessage(String message) {
         this.message = message;
+
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog && isAdded()) {
+            ((AlertDialog) dialog).setMessage(Html.fromHtml(resolveMessage()));
+        }
+    }
+
+    /**
+     * Returns the message to show, falling back to the default question when none was set.
+     */
+    private String resolveMessage() {
+        if(message == null) {
+            return getString(R.string.dialog_attach_transport_unit_although_already_attached);
+        }
+        return message;
+    }
+
+    private void applyVerticalOffset(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.verticalMargin = verticalOffset;
+        // setAttributes pushes the change to a window that is already showing.
+        window.setAttributes(p);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", this.message);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putFloat(STATE_VERTICAL_OFFSET, this.verticalOffset);
     }
 }
